Loading albums fails as a whole if the media store returns a single image row with no file path, or a path with no parent folder, and the user gets no albums at all. Such rows should be skipped. When the image query itself fails, the error should say so clearly instead of a bare NullPointerException. The cursor should also be closed even if grouping fails.

`groupByFolder` reads each row's DATA column and calls `new File(imageUrl).getParentFile().getName()`. If DATA is null, `new File(null)` throws a NullPointerException. If DATA is a bare name such as "photo.jpg", `getParentFile()` returns null and the next call throws. Either way one bad row throws out of the loop and `loadAlbums` returns nothing, even when hundreds of other rows are fine. That exception also skips `cursor.close()`, because the close sits on the line after the call with no protection. A third problem is `resolver.query`, which can return null when the provider is unavailable. The code then fails inside `groupByFolder` at `cursor.moveToNext()`, and the NullPointerException says nothing about what went wrong.

For the bad rows, skipping is the right fix. A row with no usable path cannot be shown in the grid or given a folder, so dropping it costs nothing. Catching the exception around the whole loop would still lose every album. I check DATA for null, take the parent `File` once, and reuse it for `folderName`. The comment about keying by the last folder segment stays true.

A null cursor is a different case. It is a real failure of the query, not an empty gallery, so returning an empty list would hide it. Instead I throw an IllegalStateException that names the queried URI. Callers that used to get a NullPointerException here now get this clearer exception type. Wrapping `groupByFolder` in try/finally makes sure the cursor is closed on every path.

Some examples:
- Rows with DATA "/sdcard/DCIM/a.jpg" and DATA null: today the load throws. After the fix it returns the combined album plus a "DCIM" album with count 2, which covers one image and the placeholder.
- A row with DATA "photo.jpg": today it throws. After the fix it is ignored.

A test should feed a cursor that mixes good rows with null-path and parentless rows and check the album counts. A second test should check that a null cursor raises the new exception.

@@ -49,11 +49,20 @@
 		HashMap<String, List<ImageBean>> map = new HashMap<String, List<ImageBean>>();
 		while (cursor.moveToNext()) {
 			String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			if (imageUrl == null) {
+				// 没有文件路径的记录无法归入相册，跳过
+				continue;
+			}
+			File parent = new File(imageUrl).getParentFile();
+			if (parent == null) {
+				// 路径中没有所在文件夹，跳过
+				continue;
+			}
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			// Groups are keyed by the last folder segment alone, so folders with the same name in
 			// different places share one list.
-			String folderName = new File(imageUrl).getParentFile().getName();// 得到图片所在的文件夹名称
+			String folderName = parent.getName();// 得到图片所在的文件夹名称
 			List<ImageBean> iList;
 			if (map.containsKey(folderName))
 			{
@@ -97,8 +106,15 @@
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
-		HashMap<String, List<ImageBean>> map = groupByFolder(cursor);
-		cursor.close();
+		if (cursor == null) {
+			throw new IllegalStateException("Image query returned no cursor for " + imageUri);
+		}
+		HashMap<String, List<ImageBean>> map;
+		try {
+			map = groupByFolder(cursor);
+		} finally {
+			cursor.close();
+		}
 		List<AlbumBean> list = new ArrayList<AlbumBean>();
 
 		Set<Map.Entry<String, List<ImageBean>>> set = map.entrySet();
